The line clipper can place clipped endpoints off the segment's line. Each new intersection is measured from an endpoint that has already been moved, and in the integer overload already truncated toward zero, so errors add up. A line crossing two edges can end up a pixel or more off. Nothing bounds the clipping loop either: rounding near a corner can leave an endpoint just outside and bounce it between two edges. Clipped endpoints should lie on the original segment, rounded to the nearest pixel for integer input, and clipping must always finish.

Both overloads of cohensutherland work the same way. They compute one slope from the endpoints at the start. Then each pass takes the endpoint whose region code is not empty and moves it to the boundary named by its bits. The new coordinate always comes from the slope plus the current first endpoint: px/py in the integer version, u in the double version. That endpoint is not fixed. It is exactly the point being moved on most passes, and it is overwritten with every intersection found for it.

In the double overload this only means that floating-point error builds up from pass to pass. In the integer overload it is worse. Each intersection is cast with (long), which truncates toward zero, so the stored point lies up to a unit off the true line. The next intersection then starts from that wrong point. Take rectangle (0,0,10,10), a=(-3,12) and b=(13,2), with slope -0.625. On the first pass a is LEFT|TOP. The LEFT branch gives ay=(long)10.125=10. The TOP branch then sets ay=10 and ax=(long)0.2=0, so p becomes (0,10). On the second pass b is RIGHT, and ay=(long)(10+10*(-0.625))=(long)3.75=3. The true line, however, crosses x=10 at y=3.875. The drawn end lands at (10,3) where (10,4) is the nearest pixel.

Truncation alone misplaces points too. With a=(-10,-7) and b=(10,6), a is LEFT|BOTTOM and b is inside. The BOTTOM branch overwrites the LEFT result with ax=(long)(-10+7/0.65)=(long)0.769=0, so p=(0,0). The segment really crosses y=0 at about x=0.77. For negative boundaries, truncating toward zero even pushes a value past the edge: a computed -4.5 against ymax=-5 becomes -4, which is TOP again. The point is then moved once more, from a base that is already wrong.

This is also why the loop needs a bound. The while loop only ends when both codes are empty or share a bit. An endpoint near a corner can get a y just beyond one edge from the LEFT or RIGHT branch, then an x just beyond the other edge from the TOP or BOTTOM branch, and so on. In exact arithmetic that cannot happen, but with rounding nothing prevents it. The variable count is incremented and never read, so the loop has no limit at all.

My fix has two parts. First, every intersection is taken on the line through the original endpoints, in double precision, in parametric form: x0 + dx*(edge-y0)/dy for a horizontal edge and y0 + dy*(edge-x0)/dx for a vertical one. I capture x0, y0, dx and dy once before the loop. In the integer overload they come from a and b. In the double overload I read them from u and v right after the copy from p and q. That also stays correct if a caller passes the same object as input and output, because the locals are captured before anything moves. The integer result is rounded with Math.round, which returns long and fits ax/ay directly.

This form also removes the finiteslope flag and the slope-0 placeholder that the old comment had to explain. A TOP or BOTTOM bit can only be handled when dy is not zero. If the endpoints share y, every moved point keeps y0 exactly, because dy times anything is zero. So both endpoints carry the bit, or neither does, and the AND check rejects the first case before any division. The same holds for LEFT/RIGHT and dx. I keep the order of the four branches, so for a corner code the TOP/BOTTOM result still overwrites the LEFT/RIGHT one. The comment saying so stays true.

I considered keeping the slope and simply rounding instead of truncating. That would still build on moved points, and it would keep the division by a slope that must never be zero. The parametric form from fixed endpoints is no more code and gives every move the same reference.

Second, each endpoint gets its own move counter, replacing count. In exact arithmetic an endpoint needs at most two moves. Say it starts at a corner code and is first moved onto the horizontal edge. If that leaves it LEFT or RIGHT, the second move puts it on the vertical edge. From there it is either inside, or it lies on the same side as the other endpoint and the AND check rejects it. A single-bit start works the same way with the roles swapped.

So when the chosen endpoint already has two moves and is still outside, the difference can only come from rounding. I clamp that endpoint onto the rectangle with Math.max and Math.min instead of computing another intersection. After the clamp its code is empty, so each endpoint moves at most three times and the loop must end.

I chose a per-endpoint clamp over a global cap that returns false. A segment passing through a corner into the rectangle may bounce only at that corner while its other end is well inside. Rejecting the whole segment would drop a visible line. Clamping moves the endpoint by at most the rounding error.

The one trade-off is a segment that misses a corner by less than that error. It now comes back as a tiny piece at the corner instead of false. At pixel scale that is invisible.

Under the new lines the first example goes like this. On pass one, TOP gives ax=round(-3+16*(-2)/(-10))=round(0.2)=0 and ay=10. On pass two, RIGHT gives ay=round(12-10*13/16)=round(3.875)=4, so q=(10,4). In the second example the BOTTOM branch gives ax=round(0.769)=1, so p=(1,0) where it was (0,0). Integer callers therefore see endpoints that can differ by one pixel from today, always toward the true intersection. The task should say so.

The behaviour the tests rely on stays. The vertical segment (5,-10) to (5,30) against Rectangle(0,0,11,11) has dx=0. BOTTOM gives ax=5+0=5 with ay=0, and TOP gives ax=5 with ay=11, so it still returns true. For the double cases, (-5,5) to (5,5) moves to x=xmin with y=5+0=5 and returns true, while (-5,5) to (-1,20) is LEFT on both ends and returns false before any move. The remark that u and v may be partly clipped after false stays true.

Three comments need mending. The vertical-slope placeholder comment goes away. The javadoc example mentions slope 0. The file header should mention the fixed line, the rounding and the clamp. A test should pin (10,4) for the first example, (1,0) for the second, and a near-corner segment with negative rectangle coordinates that returns instead of hanging.

@@ -2,9 +2,11 @@
  * Clips a line segment to an axis-aligned rectangle with the Cohen–Sutherland method, in an
  * integer AWT overload and a double Punkt2D overload. Each overload computes endpoint region codes
  * with regioncode, then repeatedly moves one outside endpoint onto the rectangle boundary along
- * the segment's line. It stops with true once both codes are empty, and with false as soon as both
- * endpoints share an outside bit. The clipped endpoints are returned through the caller's output
- * points.
+ * the line through the original endpoints, computed in double precision (the integer overload
+ * rounds each intersection to the nearest integer). An endpoint that is still outside after two
+ * moves can only be off by rounding and is clamped onto the rectangle, so the loop always ends. It
+ * stops with true once both codes are empty, and with false as soon as both endpoints share an
+ * outside bit. The clipped endpoints are returned through the caller's output points.
  */
 package uibk.draw2d.util;
 
@@ -65,11 +67,10 @@
 
 	/**
 	 * The output points p and q are written only when the method returns true. Example: rectangle
-	 * (0,0,10,10), a=(-5,5), b=(5,5) gives LEFT for a, slope 0, intersection (0,5), so p=(0,5) and
-	 * q=(5,5).
+	 * (0,0,10,10), a=(-5,5), b=(5,5) gives LEFT for a, intersection (0,5), so p=(0,5) and q=(5,5).
+	 * Intersections lie on the line through a and b and are rounded to the nearest integer.
 	 */
 	public static boolean cohensutherland(Point a, Point b, Point p, Point q, Rectangle rect) {
-		int count = 0;
 		if (Double.isInfinite(a.x) || Double.isNaN(a.y) || Double.isInfinite(b.x) || Double.isNaN(b.y))
 			return false;
 
@@ -84,16 +85,17 @@
 		long qy = b.y;
 		byte c1 = regioncode(px, py, rect);
 		byte c2 = regioncode(qx, qy, rect);
-		boolean finiteslope = px != qx;
+		// Every intersection is taken on the line through the original endpoints a and b, in double
+		// precision, and rounded to the nearest integer. The moved, already rounded endpoint is never
+		// used as the base, so rounding errors do not add up. A TOP or BOTTOM bit is only handled when
+		// the endpoints differ in y (otherwise both or neither carry it), and LEFT or RIGHT only when
+		// they differ in x, so neither division below can be by zero.
+		double x0 = a.x;
+		double y0 = a.y;
+		double dx = (double) b.x - a.x;
+		double dy = (double) b.y - a.y;
 		long ax = 0, ay = 0;
-		double slope;
-		// A vertical segment gets slope 0 only as a placeholder. Its endpoints share x, so LEFT or
-		// RIGHT would be set on both and rejected, and only the TOP/BOTTOM branches run, using
-		// ax=px. A horizontal segment likewise never reaches the division by a zero slope.
-		if (finiteslope)
-			slope = (double) (qy - py) / (qx - px);
-		else
-			slope = 0.0;
+		int moves1 = 0, moves2 = 0;
 
 		// Schleife bis es entweder eindeutig sichtbar oder unsichtbar ist
 		while (c1 != EMPTY || c2 != EMPTY) {
@@ -102,31 +104,33 @@
 				return false;
 			// Check which endpoint is outside of rectangle
 			byte c = (c1 == EMPTY) ? c2 : c1;
-			// Now find the intersection point
-			if ((c & LEFT) != 0) {
-				ax = xmin;
-				ay = (long) (py + (ax - px) * slope);
-			}
-			if ((c & RIGHT) != 0) {
-				ax = xmax;
-				ay = (long) (py + (ax - px) * slope);
-			}
-			if ((c & BOTTOM) != 0) {
-				ay = ymin;
-				if (finiteslope)
-					ax = (long) (px + (ay - py) / slope);
-				else
-					ax = px;
-
-			}
-			// For a corner code the TOP/BOTTOM intersection runs last and overwrites the x-side
-			// result; the moved point is re-coded on the next pass.
-			if ((c & TOP) != 0) {
-				ay = ymax;
-				if (finiteslope)
-					ax = (long) (px + (ay - py) / slope);
-				else
-					ax = px;
+			// In exact arithmetic an endpoint is moved at most twice, once onto a vertical and once
+			// onto a horizontal edge, before it is inside or shares a bit with the other endpoint.
+			// Rounding near a corner can leave it just outside and bounce it between the two edges,
+			// so a third move clamps it onto the rectangle instead.
+			if ((c == c1 ? moves1 : moves2) >= 2) {
+				ax = Math.max(xmin, Math.min(xmax, c == c1 ? px : qx));
+				ay = Math.max(ymin, Math.min(ymax, c == c1 ? py : qy));
+			} else {
+				// Now find the intersection point
+				if ((c & LEFT) != 0) {
+					ax = xmin;
+					ay = Math.round(y0 + dy * (ax - x0) / dx);
+				}
+				if ((c & RIGHT) != 0) {
+					ax = xmax;
+					ay = Math.round(y0 + dy * (ax - x0) / dx);
+				}
+				if ((c & BOTTOM) != 0) {
+					ay = ymin;
+					ax = Math.round(x0 + dx * (ay - y0) / dy);
+				}
+				// For a corner code the TOP/BOTTOM intersection runs last and overwrites the x-side
+				// result; the moved point is re-coded on the next pass.
+				if ((c & TOP) != 0) {
+					ay = ymax;
+					ax = Math.round(x0 + dx * (ay - y0) / dy);
+				}
 			}
 			// Move outside point to intersection point
 
@@ -134,12 +138,13 @@
 				px = ax;
 				py = ay;
 				c1 = regioncode(px, py, rect);
+				moves1++;
 			} else {
 				qx = ax;
 				qy = ay;
 				c2 = regioncode(qx, qy, rect);
-			}
-			count++;
+				moves2++;
+			}
 		}
 		p.x = (int) px;
 		p.y = (int) py;
@@ -166,13 +171,15 @@
 
 		byte c1 = regioncode(u, rect);
 		byte c2 = regioncode(v, rect);
-		boolean finiteslope = u.x != v.x;
+		// The line is fixed from the unmoved endpoints before any move, so floating-point errors
+		// of earlier moves do not add up. The divisions follow the same rule as in the integer
+		// overload and cannot be by zero.
+		double x0 = u.x;
+		double y0 = u.y;
+		double dx = v.x - u.x;
+		double dy = v.y - u.y;
 		Punkt2D a = new Punkt2D();
-		double slope;
-		if (finiteslope)
-			slope = (v.y - u.y) / (v.x - u.x);
-		else
-			slope = 0.0;
+		int moves1 = 0, moves2 = 0;
 
 		// Schleife bis es entweder eindeutig sichtbar oder unsichtbar ist
 		while (c1 != EMPTY || c2 != EMPTY) {
@@ -181,31 +188,28 @@
 				return false;
 			// Check which endpoint is outside of rectangle
 			byte c = (c1 == EMPTY) ? c2 : c1;
-			// Now find the intersection point
-			if ((c & LEFT) != 0) {
-				a.x = xmin;
-				a.y = u.y + (a.x - u.x) * slope;
-			}
-			if ((c & RIGHT) != 0) {
-				a.x = xmax;
-				a.y = u.y + (a.x - u.x) * slope;
-
-			}
-			if ((c & BOTTOM) != 0) {
-				a.y = ymin;
-				if (finiteslope)
-					a.x = u.x + (a.y - u.y) / slope;
-				else
-					a.x = u.x;
-
-			}
-
-			if ((c & TOP) != 0) {
-				a.y = ymax;
-				if (finiteslope)
-					a.x = u.x + (a.y - u.y) / slope;
-				else
-					a.x = u.x;
+			// A third move can only be needed because of rounding near a corner; clamp instead.
+			if ((c == c1 ? moves1 : moves2) >= 2) {
+				a.x = Math.max(xmin, Math.min(xmax, c == c1 ? u.x : v.x));
+				a.y = Math.max(ymin, Math.min(ymax, c == c1 ? u.y : v.y));
+			} else {
+				// Now find the intersection point
+				if ((c & LEFT) != 0) {
+					a.x = xmin;
+					a.y = y0 + dy * (a.x - x0) / dx;
+				}
+				if ((c & RIGHT) != 0) {
+					a.x = xmax;
+					a.y = y0 + dy * (a.x - x0) / dx;
+				}
+				if ((c & BOTTOM) != 0) {
+					a.y = ymin;
+					a.x = x0 + dx * (a.y - y0) / dy;
+				}
+				if ((c & TOP) != 0) {
+					a.y = ymax;
+					a.x = x0 + dx * (a.y - y0) / dy;
+				}
 			}
 			// Move outside point to intersection point
 
@@ -213,10 +217,12 @@
 				u.x = a.x;
 				u.y = a.y;
 				c1 = regioncode(u, rect);
+				moves1++;
 			} else {
 				v.x = a.x;
 				v.y = a.y;
 				c2 = regioncode(v, rect);
+				moves2++;
 			}
 		}
 		return true;
